The join-circle card setup is harder to follow than it needs to be. The code that sets the title and button text is written out separately for each state, once during the initial setup and again when the button's enabled flag changes. The membership check is mixed into the same block, together with values that nothing reads. Please simplify this so that the text-setting code exists once and the membership check reads as a plain yes or no. Every state must keep its current title, button text and enabled flag, and the same intent extras must keep working.

The setup block that runs while `initialized` is false does two jobs in one stretch. It works out whether the current user already belongs to the cached circle, and it then pushes a title, a button text and an enabled flag into two view models. Neither job is complicated, but together they make a long run of near-identical `set(ResourceUtils.getString(...))` calls, and the actual decision is hard to pick out.

The repetition is easy to count. The initial setup has two title calls and three button text calls, and the `onPropertyChanged` callback has two more of each. In the callback, every branch is one title call followed by one button text call, and only the string resources differ. Anyone who changes how those texts are applied has to find every copy, and a missed copy would leave the title and the button disagreeing in one state only.

The membership part carries leftovers too. `usedCount` and `occupiedColors` are locals that are computed and never read before the block ends. `filter` builds a list only so that its size can be stored in `mySelf`, and `mySelf` is only compared with 0. The question being asked is whether any existing member has my user name, so a Boolean describes it better than a count, and the comment that explains the count with an example is no longer needed.

I therefore move the check into a private function, `isCurrentUserInCircle`, which reads the cached JSON, parses it and returns the answer. The parsing keeps its `try`/`catch`, so content that makes `fromJson` throw still leads to a null `circleInfo`. A null circle or a null member list makes the whole chain null, and the final `?: false` turns that into "not a member". That matches the present `filter?.size ?: 0`, which gives 0 and selects the join branch.

I could fold both conditions into a single `any`, but I keep the first `filter` on `isExist` exactly as it is and use `any` only for the name comparison. The first pass then still visits every entry just as it does today, and the rule that a null `isExist` counts as false stays on its own line. The cost is one small temporary list, which does not matter for a single pass during setup.

For the texts I add `showCardTexts`, which takes the activity view model and two string resource ids. It sets the title and then the button text. I pass the view model as a parameter because it is a local of `initViewModel` that the callback captures, and turning it into a field would add state that nothing else needs. The safe call on `fragmentViewModel` stays inside the helper, so the title is still set even if that reference is null, as happens now.

I leave `buttonEnabled` out of the helper on purpose. The callback listens to `buttonEnabled`, so a helper that also set the flag would write to the very property whose change it is handling. Even if an unchanged value raises no further notification, that is a fragile thing to depend on. With the flag kept separate, the initial setup sets texts and flag, while the callback sets texts only, which is the division the present code already has.

In the already-in branch the `noNextStep` extra decides two things at once: which button text appears and whether the button is enabled. Reading it into a local lets me choose the text with an `if` expression and set the flag to `!noNextStep`. One detail shifts here. The present code sets the title last in that branch, and the helper sets it first. The three values are independent properties set one after another in the same call, and the callback in this block is not registered until afterwards, so the state that results is identical.

Take a circle with two existing members whose user names are `u1` and `u2`, where my user name is `u2` and `noNextStep` is absent. At present `filter` holds one entry, `mySelf` is 1, and the else branch sets `like_group_status_enter`, enabled true and `register_already_in_title`. With the new code `any` returns true, `noNextStep` is false, and the same two strings and the same flag are set. If `noNextStep` is true, both versions give `like_group_status_has_joined` and a disabled button.

Now suppose the `u2` entry has a null `isExist`. Today it is dropped by the first filter, `mySelf` is 0, and the card shows `register_join_title`, `like_group_status_join` and an enabled button. The new function drops the same entry, `any` finds no match among the rest, and the branch for non-members sets those same three values. Swapping the order of the two branches is only a matter of reading: the positive condition now comes first.

The extra name `"isProfile"` is also spelled out twice, in the callback and in `getContentFragment`, so I give both extras a private constant with the same string value. I do not merge the two reads of `isProfile` into one function, because they treat a null intent differently: the callback uses `intent?` and compares with true, while `getContentFragment` dereferences the intent directly. One shared reader would change one of those behaviours. `JoinCircleActivity` creates the fragment with `JoinCircleParentFragment()`, and that no-argument construction keeps working.

A test should pin the result for each state: not a member, member with `noNextStep` false, and member with `noNextStep` true, checking title, button text and enabled flag together. Unparseable cached JSON and a matching member with a null `isExist` should both end in the join state. For the callback, flipping `buttonEnabled` to false with `isProfile` true should give the already-in title and the has-joined text, flipping it back should restore the join pair, and with `isProfile` false neither text should move.

@@ -27,6 +27,11 @@
 import kotlinx.android.synthetic.main.fragment_base_card.*
 
 class JoinCircleParentFragment : BaseCardFragment() {
+    private companion object {
+        const val EXTRA_IS_PROFILE = "isProfile"
+        const val EXTRA_NO_NEXT_STEP = "noNextStep"
+    }
+
     override fun initViewModel() {
         super.initViewModel()
 
@@ -44,56 +49,53 @@
             // The setup below runs only while the initialized flag is false.
             if (!get()) {
                 val activityViewModel = getActivityViewModel(BaseCardActivityViewModel::class.java)
-                val circleInfoStr = PreferencesTool.getString(PreferencesTool.Key.CircleInfo.key)
-                val circleInfo: CircleInfo? = try {
-                    GSONUtils.instance().fromJson(circleInfoStr, CircleInfo::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                // A member whose isExist is null is treated like false and is not counted.
-                val members = circleInfo?.members?.filter { it.isExist ?: false }
-                val usedCount = members?.size
-                val occupiedColors = circleInfo?.occupiedColors?.size
-                // Members matching the current user
-                val filter = members?.filter { it.userName == UserUtils.getMyUserName() }
-                // For example, with two existing members of whom one has my user name, mySelf is 1
-                // and the already-in branch is taken.
-                val mySelf = filter?.size ?: 0
-                if (mySelf == 0) {
-                    activityViewModel.titleField.set(ResourceUtils.getString(R.string.register_join_title))
-                    fragmentViewModel?.buttonText?.set(ResourceUtils.getString(R.string.like_group_status_join))
-                    fragmentViewModel?.buttonEnabled?.set(true)
-                } else {
+                if (isCurrentUserInCircle()) {
                     // The noNextStep extra shows an already-joined, disabled button in place of an
                     // enabled enter button.
-                    if (mActivity.intent.getBooleanExtra("noNextStep", false)) {
-                        fragmentViewModel?.buttonText?.set(ResourceUtils.getString(R.string.like_group_status_has_joined))
-                        fragmentViewModel?.buttonEnabled?.set(false)
-                    } else {
-                        fragmentViewModel?.buttonText?.set(ResourceUtils.getString(R.string.like_group_status_enter))
-                        fragmentViewModel?.buttonEnabled?.set(true)
-                    }
-                    activityViewModel.titleField.set(ResourceUtils.getString(R.string.register_already_in_title))
-
+                    val noNextStep = mActivity.intent.getBooleanExtra(EXTRA_NO_NEXT_STEP, false)
+                    val buttonTextId = if (noNextStep) R.string.like_group_status_has_joined else R.string.like_group_status_enter
+                    showCardTexts(activityViewModel, R.string.register_already_in_title, buttonTextId)
+                    fragmentViewModel?.buttonEnabled?.set(!noNextStep)
+                } else {
+                    showCardTexts(activityViewModel, R.string.register_join_title, R.string.like_group_status_join)
+                    fragmentViewModel?.buttonEnabled?.set(true)
                 }
                 // The callback is added after the initial set calls, so it reacts only to later
                 // changes of buttonEnabled. It does so only when the isProfile extra is true, and
                 // then keeps the title and button text in step with the enabled state.
                 fragmentViewModel?.buttonEnabled?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        if (mActivity.intent?.getBooleanExtra("isProfile", false) == true) {
+                        if (mActivity.intent?.getBooleanExtra(EXTRA_IS_PROFILE, false) == true) {
                             if (fragmentViewModel?.buttonEnabled?.get() == false) {
-                                activityViewModel.titleField.set(ResourceUtils.getString(R.string.register_already_in_title))
-                                fragmentViewModel?.buttonText?.set(ResourceUtils.getString(R.string.like_group_status_has_joined))
+                                showCardTexts(activityViewModel, R.string.register_already_in_title, R.string.like_group_status_has_joined)
                             } else {
-                                activityViewModel.titleField.set(ResourceUtils.getString(R.string.register_join_title))
-                                fragmentViewModel?.buttonText?.set(ResourceUtils.getString(R.string.like_group_status_join))
+                                showCardTexts(activityViewModel, R.string.register_join_title, R.string.like_group_status_join)
                             }
                         }
                     }
                 })
             }
         }
+    }
+
+    // True when the cached circle has an existing member with the current user's name. A missing or
+    // unreadable circle record counts as not being a member.
+    private fun isCurrentUserInCircle(): Boolean {
+        val circleInfoStr = PreferencesTool.getString(PreferencesTool.Key.CircleInfo.key)
+        val circleInfo: CircleInfo? = try {
+            GSONUtils.instance().fromJson(circleInfoStr, CircleInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // A member whose isExist is null is treated like false and is not counted.
+        val members = circleInfo?.members?.filter { it.isExist ?: false }
+        return members?.any { it.userName == UserUtils.getMyUserName() } ?: false
+    }
+
+    // Leaves buttonEnabled alone, because the callback on buttonEnabled calls this as well.
+    private fun showCardTexts(activityViewModel: BaseCardActivityViewModel, titleId: Int, buttonTextId: Int) {
+        activityViewModel.titleField.set(ResourceUtils.getString(titleId))
+        fragmentViewModel?.buttonText?.set(ResourceUtils.getString(buttonTextId))
     }
 
     private var joinCircleViewModel: JoinCircleViewModel? = null
@@ -113,7 +115,7 @@
         return JoinCircleContentFragment().apply {
             // isProfile is read from the activity intent each time a new content fragment is
             // created.
-            isProfile = this@JoinCircleParentFragment.mActivity.intent.getBooleanExtra("isProfile", false)
+            isProfile = this@JoinCircleParentFragment.mActivity.intent.getBooleanExtra(EXTRA_IS_PROFILE, false)
         }
     }
 }
